The tag checkbox binding only hands back a blank CheckBox, so every screen that builds a tag list has to fill in the label, set the initial checked state and add the view to its container by hand. Building a labelled, pre-checked tag should take one call.

Today the binding offers two `inflate` overloads and `bind`. The three-argument `inflate` always inflates detached and only calls `parent.addView(root)` when `attachToParent` is true. The result is a `TagScreenChackboxBinding` whose `getRoot()` is an unlabelled CheckBox in whatever checked state the layout defines. Since this layout exists to be one tag in a tag screen, nearly every caller has to follow up with `getRoot().setText(...)` and `getRoot().setChecked(...)`. The binding has no help for the one thing its layout is for.

I want two pieces. The first is an instance method, `applyTag(label, checked)`, that sets the text and checked state on `rootView` and returns the binding so calls can chain. It also serves bindings created through `bind` or the plain `inflate`, for example when a recycled checkbox is relabelled. The second is a static `inflateTag(inflater, parent, label, checked)`. It reuses the existing three-argument `inflate` with `attachToParent` false, applies the tag, and only then calls `parent.addView` on the root. That way the view enters the hierarchy already labelled. I could pass true to the existing overload and label afterwards, but setting the state first keeps the order clear: the view is complete before it is attached. Because the new factory always attaches, `parent` is `@NonNull`. Unlike the existing overload, it has no case where a null parent makes sense.

Nothing existing changes. `inflate`, `bind` and `getRoot` keep their signatures and behaviour, and the new members are purely additive. A null `label` goes straight to `CheckBox.setText`, which probably just shows empty text. A test should check that `inflateTag` returns a binding whose root carries the given text and checked state, and that this root is the last child of the parent. It should also check that `applyTag` on an existing binding overwrites earlier values.

For example, to show a tag "Red" that starts checked, a caller today writes `inflate(inflater, group, true)` and then sets the text and the check on `getRoot()` in two more calls. With the new factory, `inflateTag(inflater, group, "Red", true)` returns a binding whose CheckBox reads "Red", is checked and has been appended to `group`.

@@ -65,6 +65,23 @@
     }
 
     /**
+     * 创建带标签文字和初始选中状态的实例，并添加到父容器中
+     * @param inflater LayoutInflater，用于将XML布局文件转换为View对象
+     * @param parent 父容器，视图会被添加到其末尾
+     * @param label 标签文字
+     * @param checked 初始是否选中
+     * @return TagScreenChackboxBinding实例
+     */
+    @NonNull
+    public static TagScreenChackboxBinding inflateTag(@NonNull LayoutInflater inflater,
+            @NonNull ViewGroup parent, @Nullable CharSequence label, boolean checked) {
+        // Label and state are applied before the view joins the hierarchy.
+        TagScreenChackboxBinding binding = inflate(inflater, parent, false).applyTag(label, checked);
+        parent.addView(binding.getRoot());
+        return binding;
+    }
+
+    /**
      * 绑定视图到TagScreenChackboxBinding实例
      * @param rootView 根布局视图
      * @return TagScreenChackboxBinding实例
@@ -90,4 +107,17 @@
     public CheckBox getRoot() {
         return rootView;
     }
+
+    /**
+     * 设置标签文字和选中状态
+     * @param label 标签文字
+     * @param checked 是否选中
+     * @return 当前实例，便于链式调用
+     */
+    @NonNull
+    public TagScreenChackboxBinding applyTag(@Nullable CharSequence label, boolean checked) {
+        rootView.setText(label);
+        rootView.setChecked(checked);
+        return this;
+    }
 }
